On the change-password screen, the new-password and confirmation fields each have an eye button that reveals the typed text. If the screen is recreated, for example on rotation, both choices are lost. The fields come back masked and the flags come back false, even though the user had chosen to see the text, and they must tap the eyes again. The screen should remember which of the two fields were shown in plain text and bring them back the same way, icons included. A fresh opening of the screen should still start with everything masked.

Today the two visibility flags, newPwdVisible and confirmPwdVisible, are plain instance fields that start false. Each eye button's listener reads its flag. In the visible branch it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the multi-line flag and shows pwd_open. In the masked branch it sets the class-text password variation and shows pwd_close. Either way it flips the flag and moves the cursor to the end of the text. Nothing writes these flags anywhere that outlives the activity instance.

When the activity is recreated, a new instance starts with both flags false. onCreate sets all three fields to the masked input type. The text the user typed probably comes back through the EditText's own saved state, but the input type is not part of that state. So the user's choice to see the new password is silently dropped. The screen stays consistent, with masked fields and false flags, but it no longer matches what the user asked for a moment ago.

Take a concrete case. The user types "abc123" into the new-password field, taps its eye, and rotates the device. Under the current code, newPwdVisible is false in the new instance, the field is masked, and the icon is whatever the layout declares. Under the wanted behaviour, the saved Bundle holds true for the new-password key, so the field shows "abc123" in plain text with pwd_open. The confirmation field was never toggled, so its key reads false and it stays masked.

The natural place to keep this is the instance-state Bundle. I add two private string keys on the class and override onSaveInstanceState to put both booleans after calling super. In onCreate, only when savedInstanceState is non-null, I read them back with a default of false. A fresh launch passes a null Bundle, so nothing new runs and the screen starts exactly as it does now, masked and with the layout's own icons.

Restoring a flag is not enough, because the field and the icon must follow it. The listeners currently contain the only code that applies a state, and each listener holds two mirrored branches. Adding a restore path would mean a third and fourth copy of the same input-type and icon logic. Instead I pull it into one private helper, applyPwdVisibility. It takes the EditText, its ImageButton and the desired boolean, sets the matching input type and drawable, and then puts the selection at the end. Each listener becomes a flag negation followed by a call to the helper, and the restore block calls the same helper for both fields.

The helper uses exactly the input-type combinations and drawables the listeners use today. The masked branch is the class-text password variation with the multi-line flag plus pwd_close. The visible branch is the visible-password variation with the multi-line flag plus pwd_open. Tapping an eye therefore behaves exactly as before. The flag is flipped first, and the helper applies the new value; in the old order the input type was set before the flag was updated inside the same branch, and both orders end in the same state. The comment about the cursor moving when the input type changes goes into the helper's doc, since that is now where the setSelection call sits. The Chinese comment above each listener body still describes what happens, so it stays.

I considered declaring configuration changes for the activity so that it is never recreated on rotation. That lives outside this class, affects every resource lookup of the screen, and still does not cover recreation after the process is killed. I also considered relying on the view hierarchy's saved state. EditText does not persist its input type, and the ImageButton's drawable set at runtime is not saved either, so the activity has to carry the two booleans itself.

On timing, the restore block runs at the end of onCreate, after both switches are found and their listeners are attached. At that point the EditTexts probably still hold empty text, because view state is restored later in onRestoreInstanceState. The helper's setSelection call therefore places the cursor at position 0 of an empty field, which is harmless. The text and selection the framework restores afterwards take over. Changing the input type before the text arrives does not clear anything.

There are a few edge cases. The old-password field has no eye button, so it always stays masked and needs no saved state. If the Bundle exists but lacks the keys, the false default keeps the masked state, which matches today. After process death the Bundle is probably still delivered, so a plain-text choice comes back then too. That seems right, since the user explicitly asked to see the text and the field contents come back as well.

Some comments must change with the code. The field doc says the flag starts false to match the masked type set in onCreate. That remains true for a fresh start, but it now also gets saved and may be restored, so I extend it. The class header says each button tracks its state in its own flag, and I add that the chosen states survive recreation. No other behaviour changes. validatePassword, the reset click handler, the Up handling in onOptionsItemSelected and the empty onEvent are not touched.

A test should rotate the screen with only the new-password eye open and check several things. The new field has the visible-password input type and the pwd_open image. The confirmation field has the masked type. A single tap on the new-password eye afterwards masks it, which proves the flag was restored along with the view and not just the view. A second test should open the screen fresh and confirm both fields are masked with no restore work done. Rotating with both eyes open should bring both back visible.

The two keys are private constants used only inside this class and only inside the saved-state Bundle. They touch no server protocol or stored preference, and nothing outside the activity depends on them. No new imports are needed, since Bundle, EditText, ImageButton and InputType are already imported.

@@ -3,7 +3,8 @@
  * validates the new and confirmation values. It then hands the current user id, the old value
  * passed through Logger.encrypt, and the new value to ClientUtils, and shows a loading indicator.
  * Two eye buttons switch the new and confirmation fields between masked and plain text, and each
- * button tracks its state in its own flag.
+ * button tracks its state in its own flag. Both states are kept when the activity is recreated,
+ * for example on rotation, so a field the user chose to reveal comes back revealed.
  */
 package com.ralredor.lovebirds.ui.setting;
 
@@ -26,11 +27,15 @@
 import com.ralredor.lovebirds.widget.BaseActivity;
 
 public class ResetPwdActivity extends BaseActivity {
+    private static final String STATE_NEW_PWD_VISIBLE = "new_pwd_visible";
+    private static final String STATE_CONFIRM_PWD_VISIBLE = "confirm_pwd_visible";
+    
     private ImageButton newPwdSwitch;
     private ImageButton confirmPwdSwitch;
     /**
      * True while the field shows plain text. The switch icon and the input type are changed
-     * together with it, and it starts false to match the masked type set in onCreate.
+     * together with it. It starts false to match the masked type set in onCreate, and is saved in
+     * onSaveInstanceState so that a recreated screen restores it.
      */
     private boolean newPwdVisible = false;
     private boolean confirmPwdVisible = false;
@@ -95,19 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				//如果当前为明文，切换到密文；反之亦然
-				if(newPwdVisible){
-					newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-					newPwdVisible = false;
-					newPwdSwitch.setImageResource(R.drawable.pwd_close);
-					// Changing the input type can move the cursor, so it is put back at the end of
-					// the current text.
-					newPwdEt.setSelection(newPwdEt.getText().length());
-				}else{
-					newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-					newPwdVisible = true;
-					newPwdSwitch.setImageResource(R.drawable.pwd_open);
-					newPwdEt.setSelection(newPwdEt.getText().length());
-				}
+				newPwdVisible = !newPwdVisible;
+				applyPwdVisibility(newPwdEt, newPwdSwitch, newPwdVisible);
 			}
 		});
         
@@ -116,24 +110,31 @@
 			@Override
 			public void onClick(View v) {
 				//如果当前为明文，切换到密文；反之亦然
-				if(confirmPwdVisible){
-					confirmPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-					confirmPwdVisible = false;
-					confirmPwdSwitch.setImageResource(R.drawable.pwd_close);
-					confirmPwdEt.setSelection(confirmPwdEt.getText().length());
-				}else{
-					confirmPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-					confirmPwdVisible = true;
-					confirmPwdSwitch.setImageResource(R.drawable.pwd_open);
-					confirmPwdEt.setSelection(confirmPwdEt.getText().length());
-				}
+				confirmPwdVisible = !confirmPwdVisible;
+				applyPwdVisibility(confirmPwdEt, confirmPwdSwitch, confirmPwdVisible);
 			}
 		});
+        
+        // After a recreation such as a rotation the fields come back masked from the input types
+        // set above; reapply the remembered states so fields, icons and flags match the user's choice.
+        if (savedInstanceState != null) {
+            newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+            confirmPwdVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_VISIBLE, false);
+            applyPwdVisibility(newPwdEt, newPwdSwitch, newPwdVisible);
+            applyPwdVisibility(confirmPwdEt, confirmPwdSwitch, confirmPwdVisible);
+        }
     }
 
 	@Override
 	public void onEvent(EventMessage event){
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+		outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
 	}
 	
 	@Override
@@ -174,4 +175,20 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Puts a field and its eye button in the given state: plain text with the open icon, or masked
+	 * with the closed icon. Changing the input type can move the cursor, so it is put back at the
+	 * end of the current text.
+	 */
+	private void applyPwdVisibility(EditText pwdEt, ImageButton pwdSwitch, boolean visible){
+		if(visible){
+			pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			pwdSwitch.setImageResource(R.drawable.pwd_open);
+		}else{
+			pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			pwdSwitch.setImageResource(R.drawable.pwd_close);
+		}
+		pwdEt.setSelection(pwdEt.getText().length());
+	}
 }
